Popular videos can carry far more comments around one moment than a screen can usefully show. The XML parser already counts accepted comments per stretch of playback time, but those counts never influence what it accepts, so a crowded stretch goes into the result whole. Let whoever sets up the parser cap how many comments are kept per stretch. Once a stretch is full, later ordinary comments there should be left out and not announced to the listener. Specially positioned comments (type 7 and up) must always be kept. Without a cap, results must stay as they are.

When an item is finished, the parser decides whether to add it, and if the add succeeds it raises a counter for the item's time bucket. A bucket is the item's time divided by the larger of durationMs and 5000. The same division appears in getCountAt, which reports the count for a given time. So the density is already known during the parse, but the only thing that can turn an item away before the add is the frameTimeLimit condition, and that looks at whether the item is timed out or outside. How crowded its surroundings are plays no part.

What I want is an upper bound on that existing count, checked just before the add. The natural spot is a second branch next to the frameTimeLimit one: it leaves isSuccess false, so the item is neither added nor counted. The add path itself stays untouched, and since the listener is reached from tryAddDanmaku, an item left out there is not announced either. That seems right to me, because a listener told about an item that is missing from the list would have a wrong picture of the result.

The setting belongs on the parser and not on the handler. The handler has its own small settings, but it lives for one document, and whoever configures parsing probably holds only the parser. A field beside minSpacing, with -1 meaning no limit, follows the convention that minSpacing and frameTimeLimit already use. The setter returns the parser so that it can be chained during setup. Any negative number means no limit, and zero is a legitimate value that keeps no ordinary comments at all.

I considered trimming the list after the parse instead. That would announce items to the listener and then take them away, and it would need a second pass to work out buckets that are already being counted. Checking as items arrive is cheaper and keeps the list, the listener and the counts in agreement. The price is that document order decides who stays: the first items in a bucket win, and later ones are dropped whatever their content. For a simple density cap I find that acceptable, and it is predictable.

Take a cap of 2 with durationMs at 4000, which gives a bucket width of 5000. Ordinary items at 12000, 12500, 13000 and 16000 fall into buckets 2, 2, 2 and 3. Under the present lines, assuming the list accepts each one, all four go in and the counts end at 3 and 1. With the cap, the item at 13000 finds a count of 2, which is not below the limit, so it is left out. The counts end at 2 and 1, and the item at 16000 is unaffected because its bucket is still empty.

Items of type 7 and above need different treatment. They are placed deliberately, often many at once to form one picture, and dropping some of them would leave a broken image where the goal was a calmer screen. The check therefore lets them through always. They still raise the count, because getCountAt reports everything accepted and I do not want its meaning to change. In the example, a type 7 item at 14000 is still added and takes bucket 2 to 3. A consequence is that a stretch full of positioned items leaves less room for ordinary ones, which suits a cap meant to limit crowding.

The bucket formula would now be needed in a third place, and the three must agree or the cap would be compared with the wrong counter. I move it into one helper that takes a long. getCountAt takes an int, and int times widen without loss, so its answers stay the same. The fullness check uses the item's own long time directly instead of going through getCountAt, since narrowing a very large time to int could point it at an unrelated bucket.

On threading, the counts are read and written while synchronized on the handler, and the new check does the same. It runs before the block that takes the list's lock, so the two locks are never nested by this path. Checking and then counting are separate steps, but the counts are raised as items finish in the parse itself, so I expect no other writer to slip in between.

Two comments stop being true and have to follow. The one on frameTimeLimit says every finished item is added at -1, which now holds only while the bucket has room. The one in dispatchDanmaku says it is reached for every finished item, which a full bucket now contradicts.

A test should pin down the example above, including the listener receiving three calls and not four, and the type 7 item surviving a full bucket. It should also cover a cap of zero, a parser with no cap giving the same list and counts as today, and an item the list rejects not using up room, since only accepted items are counted.

@@ -94,9 +94,24 @@
 	 * that value for this parser.
 	 */
 	protected int minSpacing = -1;
+	/**
+	 * Item count at which a time bucket takes no more ordinary items; a negative value means no
+	 * limit.
+	 */
+	protected int maxItemsPerBucket = -1;
 
 	public XmlDanmakuParser(DanmakuDataStore dataStore) {
 		this.dataStore = dataStore;
+	}
+
+	/**
+	 * Caps how many items are kept per time bucket; call it before parsing. The first items in
+	 * document order stay, and later ones are neither added nor reported to the listener. Items of
+	 * type 7 and up are always kept but do count towards the cap. A negative value removes the cap.
+	 */
+	public XmlDanmakuParser setMaxItemsPerBucket(int maxItemsPerBucket) {
+		this.maxItemsPerBucket = maxItemsPerBucket;
+		return this;
 	}
 
 	@Override
@@ -278,10 +293,30 @@
 		 */
 		public int getCountAt(int paramInt) {
 			synchronized (this) {
-				paramInt = (int) (paramInt / Math.max(this.durationMs, 5000L));
-				int i = this.countsByBucket.get(paramInt, Integer.valueOf(0)).intValue();
-
-				return i;
+				return this.countsByBucket.get(bucketOf(paramInt), Integer.valueOf(0)).intValue();
+			}
+		}
+
+		/**
+		 * Index of the bucket holding the given time; a bucket is durationMs wide but at least
+		 * 5000 ms.
+		 */
+		private int bucketOf(long time) {
+			return (int) (time / Math.max(this.durationMs, 5000L));
+		}
+
+		/**
+		 * True when maxItemsPerBucket leaves no room for the item. Types 7 and up are positioned
+		 * on purpose, often as parts of one picture, so they are never held back.
+		 */
+		private boolean isBucketFull(DanmakuItem item) {
+			int limit = XmlDanmakuParser.this.maxItemsPerBucket;
+			if (limit < 0 || item.getType() >= 7) {
+				return false;
+			}
+			synchronized (this) {
+				return this.countsByBucket.get(bucketOf(item.getTime()),
+						Integer.valueOf(0)).intValue() >= limit;
 			}
 		}
 
@@ -296,8 +331,9 @@
 		}
 
 		/**
-		 * At -1 every finished item is added without pausing; any other value makes endElement
-		 * skip items that are neither timed out nor outside, and pause on large lists.
+		 * At -1 every finished item whose time bucket has room is added without pausing; any other
+		 * value makes endElement also skip items that are neither timed out nor outside, and pause
+		 * on large lists.
 		 */
 		private long frameTimeLimit = -1;
 
@@ -441,6 +477,9 @@
 					if ((this.frameTimeLimit != -1L)
 							&& !this.currentDanmaku.isTimeOut()
 							&& !this.currentDanmaku.isOutside()) {
+						isSuccess = false;
+					} else if (isBucketFull(this.currentDanmaku)) {
+						// Left out without telling the listener, as the item never joins the list.
 						isSuccess = false;
 					} else {
 						// Additions are serialized with any other code holding the lock returned
@@ -461,10 +500,9 @@
 					}
 
 					if ((isSuccess)) {
-						// Only accepted items are counted, in bucket time / max(durationMs, 5000),
-						// matching getCountAt.
-						int i = (int) (this.currentDanmaku.getTime() / Math.max(
-								this.durationMs, 5000L));
+						// Only accepted items are counted, in the same bucket that getCountAt and
+						// isBucketFull look up.
+						int i = bucketOf(this.currentDanmaku.getTime());
 						synchronized (this) {
 							Integer cnt = this.countsByBucket.get(i,
 									Integer.valueOf(0));
@@ -788,7 +826,8 @@
 	 * 派发弹幕解析事件
 	 */
 	protected void dispatchDanmaku(DanmakuItem item) {
-		// Reached from tryAddDanmaku for every finished item; does nothing without a listener.
+		// Reached from tryAddDanmaku for every item endElement tries to add, so not for items left
+		// out of a full time bucket; does nothing without a listener.
 		if (this.listener != null) {
 			this.listener.onDanmakuAdded(item);
 		}
